The search event names are typed out separately in two event groups, and nothing keeps them equal. A correction to one group would silently split search reporting across two names. Make both groups always report identical search names, without altering any name reported today.

UserActionType declares SEARCH_RESULT, SEARCH_SUGGESTED and SEARCH_DIRECT with their own string literals, and its comment says that the first and last repeat the strings in NavigationType. That agreement is a promise made in prose only. Both groups hold independent copies of "searchResultClick" and "searchResult", so a spelling change in one place compiles cleanly and leaves the other behind. No reported name is wrong at the moment; the flaw is that the stated rule can break unnoticed.

I let NavigationType keep the literals and have the three UserActionType constants read their value from it. Its constants take plain strings, so the dependency runs one way and creates no initialisation cycle between the two enums. Extracting separate string constants would also work, but it adds a third set of names for something NavigationType already names. SEARCH_SUGGESTED can't simply borrow from SEARCH_DIRECT beside it, because that entry is declared later in the same enum, so it reads the NavigationType one as well.

Today UserActionType.SEARCH_RESULT.value gives "searchResultClick" and UserActionType.SEARCH_SUGGESTED.value gives "searchResult"; both give exactly the same afterwards. The difference appears when a name is altered: if NavigationType.SEARCH_RESULT became "searchResultTap", the present UserActionType constant would go on reporting "searchResultClick", whereas the new one reports "searchResultTap" too.

I deliberately leave suggested and direct searches sharing "searchResult". Giving them separate names would change what the analytics backend receives, and reports probably depend on it. The constants stay distinct instances, so code that compares them by identity is unaffected. The comment in UserActionType has to describe the link instead of a repetition, and NavigationType needs a warning that its search strings now serve both groups. A test should pin the two literal strings as well as the equality across groups, since equality alone would accept an accidental rename.

@@ -43,6 +43,10 @@
 		
 		// Search
 		SEARCH("search"),
+		/**
+		 * UserActionType takes its search strings from SEARCH_RESULT and SEARCH_DIRECT, so changing
+		 * either value here changes what both groups report.
+		 */
 		SEARCH_RESULT("searchResultClick"),
 		SEARCH_DIRECT("searchResult"),
 
@@ -64,13 +68,13 @@
 		USER_INTERACTION("userInteraction"),
 		
 		/**
-		 * SEARCH_RESULT and SEARCH_DIRECT repeat NavigationType's strings. SEARCH_SUGGESTED also
-		 * shares searchResult with SEARCH_DIRECT, so these three constants map to only two
-		 * distinct values.
+		 * These constants take their strings from NavigationType, so a search reports the same name
+		 * from either group. SEARCH_SUGGESTED also shares searchResult with SEARCH_DIRECT, so these
+		 * three constants map to only two distinct values.
 		 */
-		SEARCH_RESULT("searchResultClick"),
-		SEARCH_SUGGESTED("searchResult"),
-		SEARCH_DIRECT("searchResult"),
+		SEARCH_RESULT(NavigationType.SEARCH_RESULT.value),
+		SEARCH_SUGGESTED(NavigationType.SEARCH_DIRECT.value),
+		SEARCH_DIRECT(NavigationType.SEARCH_DIRECT.value),
 
 		/**
 		 * Some values contain spaces, as here and in MenuType.TV_SHOWS, so consumers must not
